The recipient picker only ever shows the first 20 people that match the search. Every request asks for the same first window, so in a department with more people than that, anyone past the twentieth can only be reached by typing a narrower name. The list should keep loading further people as the user scrolls to the bottom, and stop when the server has no more. Later pages must belong to the search that is on screen. A reply that arrives after a newer search has started must not mix into its results.

Today GetdepartmentPersonnel builds its parameters with fixed values: "from" is 0 and "limit" is 20. It reads the name filter straight from et_search and sends both ids. On a 200 reply it either shows iv_neirong for an empty result or clears recipients and refills them. Nothing ever asks for a second window. The class even declares a `page` field set to 0 that nothing reads, which suggests paging was intended and never wired up. The result is a hard cap. If 45 people match "王", the user sees 20 of them and the other 25 cannot be picked at all.

The fix that follows from the code is ordinary scroll paging. The parameter pair "from"/"limit" is probably an offset and a window size, given the names. So the next window is asked for with from set to the number of rows already fetched, in steps of the same size. The server protocol stays the same: the same parameter names with the same meaning, only different values. I pull the 20 into a PAGE_SIZE constant so the request and the "was this the last page" test cannot drift apart.

To trigger loading, I attach a RecyclerView.OnScrollListener to rv_baojingjilu. When the user scrolls downward and findLastVisibleItemPosition on the existing LinearLayoutManager reaches one of the last three rows, it asks for the next page. That only happens if no request is running and the last page was full. I considered the adapter library's own load-more support. It probably needs the adapter class to opt into a module, though, and that lives in another file I don't want to touch for this. A plain scroll listener needs nothing beyond the RecyclerView that is already bound and imported. Checking `dy <= 0` first keeps layout passes and upward scrolls from firing requests.

State goes into a few new fields. `page` finally gets a meaning: the index of the last page added to recipients. `isLoading` blocks a second request while one is in flight, because onScrolled fires many times per gesture. `hasMore` turns false as soon as a 200 reply holds fewer than PAGE_SIZE people. `searchName` holds the filter of the search being paged.

That last field matters. The current code reads et_search on every call. If paging kept doing that, a user could type a new name without tapping search and then scroll. Page two of the new name would be appended under page one of the old name, and the list would mix two searches. So the no-argument GetdepartmentPersonnel becomes "start a fresh search": it snapshots et_search into searchName, resets hasMore, and asks for page 0. An overload taking a loadMore flag does the actual request and always sends searchName. Both existing call sites, initView and the tv_search branch of onClick, keep calling the no-argument version, so their behaviour stays a fresh search from the first row. The first load in initView still uses whatever et_search holds at that moment.

The other ordering hazard is a slow reply. Suppose the user scrolls, and a load-more request for the old search goes out. The user then taps search, and the fresh reply arrives first. The late load-more reply would then append rows from the wrong search. I handle this with a `searchSerial` counter that every fresh search increments. Each request captures the value in a final local. onSuccess and onError both compare it to the current counter after dismissing the progress dialog, and they drop the reply silently if it is stale. A stale reply also does not clear isLoading, because the newer request has already set it and its own reply will clear it. A stale error shows no toast, since it concerns a search the user has left.

The success handling splits on loadMore. For a fresh search the existing shape stays exactly as it is. Zero people shows iv_neirong and hides the list. Any people hides iv_neirong, shows the list, clears recipients, adds the new rows, and now also sets page to 0. For a further page, a non-empty reply is appended, page advances to the requested index, and the adapter is told with notifyDataSetChanged as before. An empty further page just ends the paging. It must not flip to the empty image, because rows are already on screen. In both cases hasMore is computed from the reply size before the branch.

Failures need a rule too. A non-200 reply or an error on a further page leaves the rows and hasMore untouched and does not advance page. The user sees the toast, and the next scroll to the bottom retries the same window. A failure on a fresh search is different. The rows on screen still belong to the previous search, but searchName now holds the new filter. Paging from them would append the new filter's second page to the old filter's first page. So a failed fresh search sets hasMore to false, and the old rows stay visible but static until the next successful search. The existing toasts keep their texts: the server's msg for non-200, and the throwable's message for errors.

Row clicks need no change. recipients is still the adapter's backing list and only ever grows by appending or is replaced wholesale. So the adapter position i still indexes it correctly, and the "name", "id" and "phone" extras with result code 1 come back to the caller just as before. The caller that starts this screen with a bundle gets the same result contract.

Here are two worked cases. With 45 matches for "王" under the current code, one request goes out with from=0 and limit=20, and 20 rows appear, with no way to reach the rest. Under the new code the first request is the same, from=0 and limit=20. It returns 20, so hasMore stays true. Scrolling to the bottom sends from=20, which returns 20 more and sets page=1. Scrolling again sends from=40, which returns 5 and sets hasMore to false. That makes 45 rows, and further scrolling sends nothing. In the second case the filter matches exactly 20 people. The first reply is full, so one extra request with from=20 goes out, returns 0, and only ends paging. The list stays as it was, with no empty image.

There are a few edge cases I checked. An empty fresh search sets hasMore to false, and the list is hidden anyway, so no scroll can fire. The "last three rows" test uses recipients.size(), which matches the adapter as long as it has no header rows. It probably has none, since nothing here adds one. Because of the `dy > 0` guard, a short list that does not fill the screen never pages. That is right, since a short first page also means hasMore is false. Repeated errors on a further page can toast again on each scroll gesture. I accept that as the cost of retry-by-scrolling.

Several comments become false and need mending. These are the class header's description of the query, the note on recipients saying only a reply "refills it in place", the method comment claiming every call sends from=0, the 200-branch comment, and the onError comment. Each is rewritten to describe the paging, the saved filter and the dropped stale replies.

A test should pin down several things. A fresh search must send from=0 with the current et_search text. A scroll near the end after a full page must send from=PAGE_SIZE with the saved text, even if et_search changed. A short page must stop further requests. An empty further page must not show iv_neirong. A reply carrying an old serial must leave recipients untouched. After appending, a click on a row past the twentieth must return that person's id.

@@ -3,8 +3,9 @@
  * to the activity that opened this screen. initView reads the ReportingDepartmentItemsId extra,
  * attaches the adapter to the shared recipients list and runs the first query.
  * GetdepartmentPersonnel sends the department id, the name filter and the enterprise id, parses
- * the reply, and on code 200 either refills the list or shows the empty image. A row tap puts
- * name, id and phone into a result Intent with result code 1 and finishes.
+ * the reply, and on code 200 either refills the list or shows the empty image. Scrolling to the
+ * bottom asks for the next window of the same search and appends it until a short page arrives.
+ * A row tap puts name, id and phone into a result Intent with result code 1 and finishes.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
@@ -50,11 +51,34 @@
     private Context context = this;
     private u7a00u6599u9886u7528u4ebau5217u8868u9002u914du5668 recipientAdapter;
     /**
-     * Backing list handed to the adapter. A successful non-empty reply refills it in place, and
-     * row clicks look up their position in it.
+     * Backing list handed to the adapter. A fresh search that returns people refills it in place,
+     * a further page is appended to it, and row clicks look up their position in it.
      */
     private List<u7a00u6599u9886u7528u4ebau5217u8868Bean.DataDTO> recipients = new ArrayList<>();
+    /**
+     * Number of people asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that was put into recipients; 0 is the first page of a search.
+     */
     private int page = 0;
+    /**
+     * True while a request is in flight, so further scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a fresh search failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Name filter of the search being paged, read from et_search when that search started.
+     */
+    private String searchName = "";
+    /**
+     * Increased by every fresh search. Replies that carry an older value are dropped.
+     */
+    private int searchSerial = 0;
     @BindView(R.id.rv_baojingjilu)
     RecyclerView rv_baojingjilu;
     @BindView(R.id.iv_neirong)
@@ -114,6 +138,21 @@
                 }
             }
         });
+        rv_baojingjilu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last three rows into view asks for
+                // the next page, and only when no request is running and the last page was full.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recipients.size() - 3) {
+                    GetdepartmentPersonnel(true);
+                }
+            }
+        });
         // The first load runs as soon as setup finishes, using whatever et_search holds at that
         // moment.
         GetdepartmentPersonnel();
@@ -121,29 +160,60 @@
     }
 
     /**
-     * Every call sends from=0 and limit=20, so each search asks for the same first window of at
-     * most 20 people. The name filter is read from et_search at call time.
+     * Starts a fresh search. The name filter is read from et_search now and kept for the pages
+     * that follow, and the first page replaces the rows on screen.
      */
     private void GetdepartmentPersonnel() {
+        searchName = et_search.getText().toString();
+        searchSerial++;
+        hasMore = true;
+        GetdepartmentPersonnel(false);
+    }
+
+    /**
+     * Asks for one window of at most PAGE_SIZE people. from is 0 for a fresh search and
+     * (page + 1) * PAGE_SIZE for the next page. The name filter is the one saved when the search
+     * started, so editing et_search without tapping search does not change later pages.
+     */
+    private void GetdepartmentPersonnel(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 0;
+        final int requestSerial = searchSerial;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("from", 0);
-        params.put("limit", 20);
+        params.put("from", requestPage * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
         params.put("uSecondaryOrganization", Utils.toInt(ReportingDepartmentItemsId));
-        params.put("uName", et_search.getText().toString());
+        params.put("uName", searchName);
         params.put("uEnterprise", Utils.toInt(Pref_Utils.getuEnterprise()));
         ApiServer.departmentPersonnel(context, params).subscribe(new BaseSubscribe<Response<String>>() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
+                if (requestSerial != searchSerial) {
+                    // A newer search started while this request ran; its own reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 u7a00u6599u9886u7528u4ebau5217u8868Bean dataBean = GsonUtil.parseJsonWithGson(response.body(), u7a00u6599u9886u7528u4ebau5217u8868Bean.class);
                 // Only code 200 changes the views. Any other code leaves the current rows on
-                // screen and shows the server's msg as a toast.
+                // screen and shows the server's msg as a toast; after a failed fresh search the
+                // old rows are no longer paged.
                 if (dataBean.getCode() == 200) {
-                    // Example: a 200 reply with 3 people hides iv_neirong, shows the list, clears
-                    // the old rows and adds the 3 new ones. A 200 reply with 0 people hides the
-                    // list and shows iv_neirong instead.
-                    if (dataBean.getData().size() == 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = dataBean.getData().size() >= PAGE_SIZE;
+                    if (loadMore) {
+                        // A further page is appended below the rows already on screen. An empty
+                        // further page only ends the paging; the list stays visible.
+                        if (dataBean.getData().size() > 0) {
+                            recipients.addAll(dataBean.getData());
+                            page = requestPage;
+                            recipientAdapter.notifyDataSetChanged();
+                        }
+                    } else if (dataBean.getData().size() == 0) {
+                        // Example: a fresh search with 3 people hides iv_neirong, shows the list,
+                        // clears the old rows and adds the 3 new ones. A fresh search with 0 people
+                        // hides the list and shows iv_neirong instead.
                         iv_neirong.setVisibility(View.VISIBLE);
                         rv_baojingjilu.setVisibility(View.GONE);
                     } else {
@@ -151,10 +221,14 @@
                         rv_baojingjilu.setVisibility(View.VISIBLE);
                         recipients.clear();
                         recipients.addAll(dataBean.getData());
+                        page = 0;
                         recipientAdapter.notifyDataSetChanged();
                     }
                 } else {
                     progressDialog.dismiss();
+                    if (!loadMore) {
+                        hasMore = false;
+                    }
                     ToastUtil.initToast(context, dataBean.getMsg());
                 }
             }
@@ -162,9 +236,17 @@
             @Override
             public void onError(Throwable e) {
                 // When the request fails, the list is left as it was and the throwable's message
-                // is shown as a toast.
+                // is shown as a toast. A failed further page is retried by scrolling again; a
+                // failed fresh search stops the paging of the rows still on screen.
                 super.onError(e);
                 progressDialog.dismiss();
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (!loadMore) {
+                    hasMore = false;
+                }
                 ToastUtil.initToast(context, e.getMessage());
             }
         });
@@ -187,6 +269,7 @@
                 finish();
                 break;
             case R.id.tv_search:
+                // A tap on search starts over from the first page with the current text.
                 GetdepartmentPersonnel();
                 break;
         }
